The user login test only ever puts one user in one group that grants one authorisation. The claim that the array form of `authorizedFor` needs every id granted is checked only against an id that does not exist. Nothing checks that authorisations from two groups add up. Nothing checks that a group the user is not in grants nothing. Nothing covers a logged-in user with no groups or service areas.

Please cover these cases. Building groups, authorisations and areas by hand in each test is long and repetitive, so that setup should be shared.

Today the single test method, `authenticateAnswersAndLoadsAuthorisations`, does all its setup inline. It makes one `Utente` through `nuovoUtente`, then builds a `Gruppo`, an `Autorizzazione` and two `Area_servizio` by hand. Each one gets `initialize(pool)`, a name setter and an asserted `Insert()`, which comes to about fifteen lines of setup. It then joins them with raw inserts through `esegui` and checks what `User` reports after login.

The group path is exercised only in its simplest shape. The user is in group `idG`, and `idG` grants `idA`. The array checks are `{ idA }` (true), `{ idA, idA + 1000 }` (false) and an empty array (false).

These checks leave real holes. The false case for the array form rests on an id that probably names no authorisation at all. An implementation that only looks ids up in some global table would therefore also pass.

There is also no case where two granted ids come from two different groups. An implementation that kept only the last group's authorisations, or only the first, would pass today. There is no authorisation that exists but hangs off a group the user has not joined, so "reaches the user only through the group", as the comment says, is asserted only in the positive direction. `belongsTo` is checked against `idG + 1000`, not against a real group the user is outside of. Finally, every logged-in user in the test has memberships, so the empty case of a valid login with no groups and no areas is never covered.

Adding these scenarios inline would copy the fifteen-line construction block twice more. So I want shared factories beside `nuovoUtente`. They are `nuovoGruppo`, `nuovaAutorizzazione` and `nuovaArea`, each taking the pool and a name, asserting the insert and returning the object.

They follow the pattern `nuovoUtente` already sets: static, package-visible, prefixed `nuovo`/`nuova`. That way, sibling tests in the package could reuse them as they reuse `nuovoUtente` (which `UtenteTest` calls with "pol" and "ic"). `nuovoUtente` itself stays exactly as it is, so those callers are unaffected.

I considered a single fixture method that builds a whole user-with-group-and-authorisation graph. But each new scenario needs a different shape: two joined groups plus one foreign group, or a group joined by nobody. Small factories compose better than one fixture with flags. The `rel_*` inserts stay as explicit `esegui` calls. They are the part each test is actually about, and `esegui` already reports the failing statement as the message.

The existing test then loses its inline block in favour of four factory calls. Its checks stay exactly as they are. I also sharpen the failed-login section: besides `authorizedFor`, a user whose password was wrong should not report `belongsTo(idG)`. That group is real and the account is a member, so a false answer there shows that nothing was loaded on a failed login.

The first new test, `authorisationsAddUpAcrossGroups`, creates a user with prefix "grp" and three groups. The user joins "autori" and "revisori" but not "esterni". Each group grants its own authorisation: `idA1`, `idA2` and `idA3`.

Take the array `{ idA1, idA2 }`. An implementation that merges authorisations across groups answers true, as it should. One that keeps a single group's set answers false. Today neither case is even built. `{ idA1, idA2, idA3 }` must be false because `idA3` is real but belongs to the foreign group. `authorizedFor(idA3)` alone must be false too. `belongsTo` must be true for the two joined groups and false for `idAltro`, which is a real group rather than an offset id.

The second test, `userWithoutGroupsOrAreasIsGrantedNothing`, uses prefix "sol". It creates a group "lettori" that grants "leggi", and an area "pubblica". It joins the group to the authorisation but puts the user in nothing. Login must return 0 and `loggedIn()` must be true, so the valid, unlinked user is not treated as a failure. `authorizedFor(idA)`, `belongsTo(idG)`, `adminArea` and `useAreaServices` on the real area must all be false. This probably also catches an implementation that fails on an empty result set while loading groups or areas.

Some edge cases need care. Usernames are the prefix followed by the identifier, so distinct prefixes plus generated ids keep the logins from colliding with each other or with "usr". Group and authorisation names repeat across tests ("pubblica" is an authorisation name in one test and an area name in another). This is harmless, because everything is linked by identifier, not by name, and the tables are probably not unique on name. That is worth checking if an insert assertion ever trips. Each test takes `PortaleDB.pool()` on its own, like the existing one, so they do not depend on run order.

All the calls I use already appear in the file: `initialize`, `setNome_gruppo`, `setNome_autorizzazione`, `setNome`, `Insert`, `getIdentifier`, and the `User` query methods. No new imports are needed, since `Gruppo`, `Autorizzazione` and `Area_servizio` are already in scope.

The class comment only mentions login and loading. I extend it to say the tests also check that a user gets nothing beyond what its groups and areas grant, since that is now a stated purpose.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * Login of a user and the authorisations, groups and service areas loaded with it.
+ * Login of a user and the authorisations, groups and service areas loaded with it, and that a
+ * user gets nothing beyond what its own groups and areas grant.
  */
 public class UserTest {
 
@@ -28,6 +29,33 @@
 		return u;
 	}
 
+	/** A new group with the given name, already inserted. */
+	static Gruppo nuovoGruppo(DBConnectPool pool, String nome) {
+		Gruppo g = new Gruppo();
+		g.initialize(pool);
+		g.setNome_gruppo(nome);
+		assertTrue(g.Insert());
+		return g;
+	}
+
+	/** A new authorisation with the given name, already inserted. */
+	static Autorizzazione nuovaAutorizzazione(DBConnectPool pool, String nome) {
+		Autorizzazione a = new Autorizzazione();
+		a.initialize(pool);
+		a.setNome_autorizzazione(nome);
+		assertTrue(a.Insert());
+		return a;
+	}
+
+	/** A new service area with the given name, already inserted. */
+	static Area_servizio nuovaArea(DBConnectPool pool, String nome) {
+		Area_servizio area = new Area_servizio();
+		area.initialize(pool);
+		area.setNome(nome);
+		assertTrue(area.Insert());
+		return area;
+	}
+
 	static void esegui(DBConnectPool pool, String sql) {
 		// The statement itself is the assertion message, so a failing insert shows which one
 		// failed.
@@ -41,21 +69,9 @@
 		assertEquals("usr" + u.getIdentifier(), u.getUsername());
 		assertEquals(8, u.getPassword().length());
 
-		Gruppo g = new Gruppo();
-		g.initialize(pool);
-		g.setNome_gruppo("redattori");
-		assertTrue(g.Insert());
-		Autorizzazione a = new Autorizzazione();
-		a.initialize(pool);
-		a.setNome_autorizzazione("pubblica");
-		assertTrue(a.Insert());
-		Area_servizio adm = new Area_servizio(), srv = new Area_servizio();
-		adm.initialize(pool);
-		adm.setNome("admin");
-		assertTrue(adm.Insert());
-		srv.initialize(pool);
-		srv.setNome("servizi");
-		assertTrue(srv.Insert());
+		Gruppo g = nuovoGruppo(pool, "redattori");
+		Autorizzazione a = nuovaAutorizzazione(pool, "pubblica");
+		Area_servizio adm = nuovaArea(pool, "admin"), srv = nuovaArea(pool, "servizi");
 		long id = u.getIdentifier().longValue(), idG = g.getIdentifier().longValue(), idA = a.getIdentifier().longValue();
 		// The authorisation reaches the user only through the group: user to group, then group to
 		// authorisation.
@@ -69,6 +85,7 @@
 		assertFalse(wrong.loggedIn());
 		assertFalse(wrong.authorizedFor(idA));
 		assertFalse(wrong.authorizedFor(new long[] { idA }));
+		assertFalse(wrong.belongsTo(idG));
 		// A name holding a quote must simply not be found.
 		assertEquals(User.ERROR_WRONG_USERNAME, wrong.authenticate("nessuno'" + id, u.getPassword()));
 
@@ -100,4 +117,51 @@
 		u.Update();
 		assertEquals(User.ERROR_WRONG_USERNAME, new User(pool).authenticate(u.getUsername(), u.getPassword()));
 	}
+
+	@Test
+	public void authorisationsAddUpAcrossGroups() {
+		DBConnectPool pool = PortaleDB.pool();
+		Utente u = nuovoUtente(pool, "grp");
+		Gruppo g1 = nuovoGruppo(pool, "autori"), g2 = nuovoGruppo(pool, "revisori"), altro = nuovoGruppo(pool, "esterni");
+		Autorizzazione a1 = nuovaAutorizzazione(pool, "scrivi"), a2 = nuovaAutorizzazione(pool, "approva"), a3 = nuovaAutorizzazione(pool, "archivia");
+		long id = u.getIdentifier().longValue(), idG1 = g1.getIdentifier().longValue(), idG2 = g2.getIdentifier().longValue(), idAltro = altro.getIdentifier().longValue();
+		long idA1 = a1.getIdentifier().longValue(), idA2 = a2.getIdentifier().longValue(), idA3 = a3.getIdentifier().longValue();
+		esegui(pool, "insert into rel_utenti_gruppi (id_utente, id_gruppo) values (" + id + "," + idG1 + ")");
+		esegui(pool, "insert into rel_utenti_gruppi (id_utente, id_gruppo) values (" + id + "," + idG2 + ")");
+		esegui(pool, "insert into rel_gruppi_autorizzazioni (id_gruppo, id_autorizzazione) values (" + idG1 + "," + idA1 + ")");
+		esegui(pool, "insert into rel_gruppi_autorizzazioni (id_gruppo, id_autorizzazione) values (" + idG2 + "," + idA2 + ")");
+		// The third authorisation belongs to a group the user has not joined.
+		esegui(pool, "insert into rel_gruppi_autorizzazioni (id_gruppo, id_autorizzazione) values (" + idAltro + "," + idA3 + ")");
+
+		User user = new User(pool);
+		assertEquals(0, user.authenticate(u.getUsername(), u.getPassword()));
+		assertTrue(user.authorizedFor(idA1));
+		assertTrue(user.authorizedFor(idA2));
+		// Each id of the array may be granted by a different group.
+		assertTrue(user.authorizedFor(new long[] { idA1, idA2 }));
+		assertFalse(user.authorizedFor(idA3));
+		assertFalse(user.authorizedFor(new long[] { idA1, idA2, idA3 }));
+		assertTrue(user.belongsTo(idG1));
+		assertTrue(user.belongsTo(idG2));
+		assertFalse(user.belongsTo(idAltro));
+	}
+
+	@Test
+	public void userWithoutGroupsOrAreasIsGrantedNothing() {
+		DBConnectPool pool = PortaleDB.pool();
+		Utente u = nuovoUtente(pool, "sol");
+		Gruppo g = nuovoGruppo(pool, "lettori");
+		Autorizzazione a = nuovaAutorizzazione(pool, "leggi");
+		Area_servizio area = nuovaArea(pool, "pubblica");
+		// The group holds the authorisation, but the user is in no group and in no area.
+		esegui(pool, "insert into rel_gruppi_autorizzazioni (id_gruppo, id_autorizzazione) values (" + g.getIdentifier() + "," + a.getIdentifier() + ")");
+
+		User user = new User(pool);
+		assertEquals(0, user.authenticate(u.getUsername(), u.getPassword()));
+		assertTrue(user.loggedIn());
+		assertFalse(user.authorizedFor(a.getIdentifier().longValue()));
+		assertFalse(user.belongsTo(g.getIdentifier().longValue()));
+		assertFalse(user.adminArea(area.getIdentifier().longValue()));
+		assertFalse(user.useAreaServices(area.getIdentifier().longValue()));
+	}
 }
